The driver's connection properties are declared as a long run of near-identical calls that differ only in their values. Each one repeats the same trailing arguments, and the indentation is mixed. Adding or checking a property means reading through that wall of calls, and an inconsistent entry is easy to miss. The property list should be readable and maintainable as plain data: name, description, default and allowed choices, one property per entry. Callers must get exactly what they get today: the same properties, values and choices, in the same order.

Today getImplPropertyInfo is eleven consecutive dpi.put calls. Each passes a property name, a description, a default value, either null or a freshly built String array of choices, and the literal false. Three of the calls are indented with spaces and the rest with a tab. The comment at the top of the method already treats them as a table: it says each entry gives the name, description, default and choices. But the code does not treat them as one. The trailing false is repeated eleven times, and nothing keeps the shape of the entries uniform except care.

The weakness is that the information here is data, written as code. Someone adding a property copies a line, edits four values and hopes the fifth argument and the choices array come out right. Someone reviewing the list has to read past the repeated call syntax to see the values. Once the list is declared as data, the single place that turns an entry into a dpi.put call owns the call shape, including the constant false, and every entry is reduced to the four things that actually vary.

I am choosing a small private static nested type with four final fields: name, description, defaultValue and choices. Next to it goes a static final array of instances in the current order. The other option the code suggests is an Object[][] table, because the entries already look like rows. That would force a cast on every field when the values are read back out, and a mistyped row would only fail at run time inside getImplPropertyInfo. With a typed constructor, the compiler checks every entry, and the loop reads plain fields. I am keeping the old style of the file: an indexed for loop, no generics, and an explicit cast on clone. So nothing assumes a newer language level than the surrounding code already uses.

The loop keeps the order. getImplPropertyInfo walks the array from index 0 upward and issues one dpi.put per entry, so user still comes first and transactionMode last. That matters if BaseDriverPropertyInfos keeps insertion order for whatever presents the properties, which is probably the case. In any event, the sequence of calls it receives is unchanged.

One real difference between calls and a static table is the choices arrays. The existing code builds a new String array inside each call, so whatever dpi does with the array it receives, it never shares it with anyone. A static table would hand out the same array object on every call. If dpi or something downstream holds on to it and writes into it, the next connection would see altered choices. To keep today's behaviour, the loop passes a clone of the stored choices, or null when the entry has none. Each call therefore still receives its own array with the same contents. The cost is a handful of tiny copies per property lookup, which is what the present code pays already.

The values themselves move over character for character. For example, the selectMethod entry today produces dpi.put("selectMethod", "Select Method", "direct", {"cursor", "direct"}, false). After the change, the entry holds "selectMethod", "Select Method", "direct" and the array {"cursor", "direct"}, and the loop calls dpi.put with those four values, a fresh copy of that array, and false. The result is the same call with the same arguments. A property without choices, such as codePageOverride, today produces dpi.put("codePageOverride", "Code page override", "", null, false). Afterwards its entry has null choices, the loop passes null rather than cloning, and the call is identical.

I have to be careful with the empty-string defaults. user, password, databaseName, codePageOverride and servicePrincipalName all default to "". I copy those literals as they stand and attach no meaning to them beyond what the existing calls pass. I also leave the description of useAlternateProductInfo and errorBehavior as they are, even though they simply repeat the property name. Tidying those texts would change what users see, and that is not what this cleanup is for.

The surrounding comments need to follow the code. The Javadoc above getImplPropertyInfo currently says to declare the properties with defaults and choices "here". After the change that is no longer true. It should say where the declarations now live, and that this method reports them in order. The inline comment about what each entry gives belongs on the table and the nested type rather than on the loop. In the method, a short comment explains the copy of the choices so that nobody later removes the clone as a needless allocation.

Placement follows the file's layout. The table sits among the static fields right after footprint, so a reader opening the class sees the property list near the top. The nested type goes at the end of the class, after createEscapeTranslator, so it does not split the fields from the methods that use them. Static initialisation is not affected by where the nested class appears in the source. The array initialiser simply constructs instances of it when SybaseConnection is initialised.

Nothing outside getImplPropertyInfo changes. Other classes reach into this one for the server version, page size, default charset, feature flags and metadata. None of those fields or methods is touched. setServerVersion, createImplConnection, instantiateImplDatabaseMetaData, createImplDatabaseMetaData and createEscapeTranslator stay exactly as they are. The new members are private, so no other class can come to depend on them, and the protected method keeps its signature.

A test should pin down the list as observed through dpi. Using a recording BaseDriverPropertyInfos, or by reading back what it stores, it should check the eleven names in order, each description and default, and the choices. Examples are selectMethod with cursor and direct, prepareMethod with storedProcIfParam, storedProc and direct, authenticationMethod with kerberos and UserIdPassword, and transactionMode with implicit and explicit. It should also check that null is passed for the others. A second case should call getImplPropertyInfo twice, change an element of the choices array received the first time, and confirm the second call still gets the original values. That guards the copy.

The result is about the same amount of text, but one place now decides the call shape, the data reads as a list, and indentation is consistent. Adding a property becomes one constructor line in the table. The emitted properties, their values, choices and order stay what they are today.

@@ -19,6 +19,26 @@
 public class SybaseConnection extends BaseConnection {
 
 	private static String footprint = "$Revision:   3.22.1.2  $";
+
+	/**
+	 * The connection properties of this driver, in the order getImplPropertyInfo reports them.
+	 * Each entry gives the property name, a description, the default value and, where not null,
+	 * the fixed set of allowed choices; for example selectMethod defaults to direct and may be
+	 * cursor or direct.
+	 */
+	private static final PropertyDefinition[] PROPERTY_DEFINITIONS = {
+		new PropertyDefinition("user", "Login ID", "", null),
+		new PropertyDefinition("password", "Login Password", "", null),
+		new PropertyDefinition("databaseName", "Database Name", "", null),
+		new PropertyDefinition("selectMethod", "Select Method", "direct", new String[]{"cursor", "direct"}),
+		new PropertyDefinition("prepareMethod", "Prepare Method", "storedProcIfParam", new String[]{"storedProcIfParam", "storedProc", "direct"}),
+		new PropertyDefinition("codePageOverride", "Code page override", "", null),
+		new PropertyDefinition("useAlternateProductInfo", "useAlternateProductInfo", "false", null),
+		new PropertyDefinition("errorBehavior", "errorBehavior", "Exception", null),
+		new PropertyDefinition("authenticationMethod", "Authentication method used to connect", "UserIdPassword", new String[]{"kerberos", "UserIdPassword"}),
+		new PropertyDefinition("servicePrincipalName", "The service principal name used with Kerberos authentication", "", null),
+		new PropertyDefinition("transactionMode", "Transaction mode when autocommit is off", "explicit", new String[]{"implicit", "explicit"})
+	};
 
 	/**
 	 * Stays null until instantiateImplDatabaseMetaData runs, and createImplDatabaseMetaData hands
@@ -61,25 +81,18 @@
 
 
     /**
-     * declare the properties with default values and choices here.
-     * This method is called for connections.  Should return all the
-     * connection properties with the value
+     * Reports the connection properties declared in PROPERTY_DEFINITIONS,
+     * with their default values and choices, in table order.
+     * This method is called for connections.
      */
     protected void getImplPropertyInfo(BaseDriverPropertyInfos dpi) {
-	// Each entry gives the property name, a description, the default value and, where not null,
-	// the fixed set of allowed choices; for example selectMethod defaults to direct and may be
-	// cursor or direct.
-	dpi.put("user", "Login ID", "", null, false);
-	dpi.put("password", "Login Password", "", null, false);
-	dpi.put("databaseName", "Database Name", "", null, false);
-	dpi.put("selectMethod", "Select Method", "direct", new String[]{"cursor", "direct"}, false);
-	dpi.put("prepareMethod", "Prepare Method", "storedProcIfParam", new String[]{"storedProcIfParam", "storedProc", "direct"}, false);
-	dpi.put("codePageOverride", "Code page override", "", null, false);
-	dpi.put("useAlternateProductInfo","useAlternateProductInfo","false",null, false);
-	dpi.put("errorBehavior", "errorBehavior", "Exception", null, false);
-        dpi.put("authenticationMethod", "Authentication method used to connect", "UserIdPassword", new String[] {"kerberos","UserIdPassword"}, false);
-        dpi.put("servicePrincipalName", "The service principal name used with Kerberos authentication", "", null,false);
-        dpi.put("transactionMode", "Transaction mode when autocommit is off", "explicit", new String[] { "implicit", "explicit" }, false);
+	// Each call gets its own copy of the choices, as it did when every call built its own
+	// array, so nothing the receiver does to the array can alter the shared table.
+	for (int i = 0; i < PROPERTY_DEFINITIONS.length; i++) {
+	    PropertyDefinition def = PROPERTY_DEFINITIONS[i];
+	    String[] choices = (def.choices == null) ? null : (String[]) def.choices.clone();
+	    dpi.put(def.name, def.description, def.defaultValue, choices, false);
+	}
     }
     
     /**
@@ -119,4 +132,22 @@
 	return new SybaseEscapeTranslator(serverVersion);
     }
 
+	/**
+	 * One connection property as reported by getImplPropertyInfo: its name, a description, the
+	 * default value and, where not null, the fixed set of allowed choices.
+	 */
+	private static final class PropertyDefinition {
+		final String name;
+		final String description;
+		final String defaultValue;
+		final String[] choices;
+
+		PropertyDefinition(String name, String description, String defaultValue, String[] choices) {
+			this.name = name;
+			this.description = description;
+			this.defaultValue = defaultValue;
+			this.choices = choices;
+		}
+	}
+
 }
